On the quiz progress dots, a quiz that is only partly filled in cannot be told from its neighbours. Before confirmation, a judgment quiz with some options marked, or a match quiz with some choices paired, looks untouched. A txtSort quiz with a single text placed looks fully answered. Readers can therefore skip unfinished work or confirm it too early. For these three types, an unconfirmed quiz that has been started but not completed should show a faded version of the answered dot. Untouched, complete and confirmed quizzes should look as they do today.

The dot has to tell the reader where each quiz stands, but before confirmation it only knows two states, the none drawable and the answer drawable. Three quiz types collect their answer in several steps, so they spend a while in between, and the present conditions push that middle state to one side or the other.

The two sides are not even the same. The judgment branch wants map.size() to equal the number of options and otherwise shows none. The match branch wants one entry per choice and then shows none as soon as a single value is negative. The txtSort branch goes the opposite way: any non-empty list gets the answer drawable, however short it is. So "started but unfinished" reads as untouched in two types and as finished in the third.

Some values make this concrete. Take a judgment quiz with three options and the stored map {0:1, 1:0}. The size is 2, which is not 3, so the dot is none, exactly as if the reader had never opened the quiz. Under the new condition 2 is within 3, the count handed on is 2 out of 3, and the result is the answer drawable at reduced opacity.

For match, take four choices and {0:2, 1:-1, 2:0, 3:-1}. The size check passes today, the loop meets a -1 and stops, and the dot is none. Counting the values that are zero or more gives 2 of 4 instead, so the dot is faded. If all four values are -1 the count is 0 and the dot stays none, which matters because a map full of unpaired markers really is an untouched quiz.

For txtSort, take five options of type normal and a stored list holding two of them. Today the list is not empty, so the dot is the plain answer one. With the new comparison it is 2 of 5 and faded. This is the one type where a dot becomes weaker than it is now, and I think that is right: a half-built sentence should not look ready to confirm.

I want the middle state to reuse the answer drawable with a lower image alpha instead of a drawable of its own. A new shape would need a resource and a colour decision, while a fainter version of the same dot already says "some of this is answered". I pick 102 out of 255, which is 40 percent. It is a visual judgement, so it sits in a named constant where it is easy to tune.

There are two ways to fade it, the alpha of the view or the alpha of the image. I prefer setImageAlpha, because it touches only what the image view draws. View alpha is also what list item animations work on, and if imageTag happened to be the root of the row the two would interfere. ImageView mutates its drawable before applying image alpha, so other dots using the same shape resource should not fade along with it.

Recycling is the main trap. A view that last showed a faded dot can be bound next to a confirmed quiz, and a right or wrong dot at 40 percent would be misleading. Restoring the alpha in each place that picks a drawable would be easy to forget, so I restore full opacity once at the start of onBind, before the type is looked at. Only the partly answered case lowers it afterwards. The class comment says an unmatched type keeps the drawable of the recycled view, and it now has to add that this happens at full opacity.

The three branches differ in how they count, but the decision afterwards is the same, so it belongs in one private method taking the answered count and the total. It tests for complete first, then for more than zero, then falls to none. That order matters when the total is 0: an empty judgment map against an empty option list shows answer today, and 0 >= 0 keeps it that way. A match quiz without choices and with an empty map behaves the same.

Maps larger than the quiz need care too. Today a judgment map with four entries against three options fails the equality check and shows none. Simply passing its size on would make it look complete. I keep it on the none side by requiring map.size() to be at most the number of options, and likewise for match. For txtSort a list longer than the expected number shows answer today, and the "at least the total" test leaves that alone.

The txtSort total cannot be the plain size of the options, because only options whose type is normal are texts to be put in order. With five normal options and one of another type, comparing against six would leave a finished quiz faded for ever. So I count the normal ones in a small helper. The null and empty checks in front of it stay, which means an empty list still gives none even when there are no normal options at all.

Two assumptions about the stored answers still have to be checked. The txtSort list probably holds only the texts placed so far; if the quiz page stored blanks for open positions, the size would overstate progress. For judgment I count entries as the present size check does, without reading their values. In match, a null value in a map shorter than the choice list would now be unboxed where the size check used to skip it. Gson leaves null map entries out by default when writing, so I do not expect one.

Nothing changes for callers. ReadingBookQuizzesChooseActivity registers this holder with the one-argument constructor, and that stays as it is. I do not put the faded state behind an option, since the ambiguity exists wherever the dots appear and there is no use for the old reading. The dot is chosen in onBind, while onUpdate is empty, so a quiz page has to rebind the dot after each step for the faded state to appear promptly. It probably does so when an answer changes, but that is worth trying by hand.

Tests should pin the boundaries for each of the three types: nothing entered, one entry, one short of complete, and complete. For match they should include a full map with every value negative and one with a single negative value. For txtSort they should include an option that is not normal, to prove it is left out of the total. Most useful of all is a recycling case: bind a partly answered quiz, then a confirmed one on the same view, and check that the image alpha is back at 255.

@@ -3,8 +3,9 @@
  * (answered but not confirmed), or right or wrong (confirmed). The choice depends on the quiz
  * type, the confirm flag and the answer stored as a string in getIndexChoose. That string is a
  * plain option index for "choose" and JSON read through GsonUtils for the other types. "picture"
- * quizzes always show the answer drawable. A type that matches no branch sets no drawable, so a
- * recycled view keeps the one it had.
+ * quizzes always show the answer drawable. An unconfirmed "judgment", "match" or "txtSort" quiz
+ * that is only partly filled in shows the answer drawable faded. A type that matches no branch
+ * sets no drawable, so a recycled view keeps the one it had, at full opacity.
  */
 package com.talnodex.young.holder;
 
@@ -29,6 +30,11 @@
 
 public class HolderReadingBookQuizzesChooseDot extends DefaultHolder<BeanBookQuizzes, BaseViewHolder<HolderReadingBookQuizzesChooseDotBinding>, HolderReadingBookQuizzesChooseDotBinding> {
 
+    // Image opacity of the dot, from 0 to 255. The lower one marks a quiz that has been started
+    // but not completed.
+    private static final int DOT_ALPHA_FULL = 255;
+    private static final int DOT_ALPHA_PARTLY = 102;
+
     public HolderReadingBookQuizzesChooseDot(FragmentActivity activity) {
         super(activity);
     }
@@ -50,7 +56,12 @@
             2. 回答了 -> answer
             3. 回答后确认了，并且是正确的 -> right
             4. 回答后确认了，并且是错误的 -> wrong
+            5. 只回答了一部分，还没确认 -> answer（半透明）
          */
+        // A recycled view may still be faded from a partly answered quiz, so every bind starts
+        // from full opacity.
+        holder.getBinding().imageTag.setImageAlpha(DOT_ALPHA_FULL);
+
         if (TextUtils.equals("picture", bean.getType())) {
             holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
         } else {
@@ -245,11 +256,10 @@
                     Type type = new TypeToken<Map<Integer, Integer>>() {
                     }.getType();
                     Map<Integer, Integer> map = GsonUtils.fromJsonWithAlert(activity, bean.getIndexChoose().get(), type);
-                    // Only a map with one entry per option counts as answered. A null result or a
-                    // partly filled map shows none.
-                    if (null != map && map.size() == bean.getConfig().getOptions().size()) {
-                        //拥有答案
-                        holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
+                    // The map holds one entry per marked option. A null result or a map with more
+                    // entries than there are options shows none.
+                    if (null != map && map.size() <= bean.getConfig().getOptions().size()) {
+                        showAnswered(holder, map.size(), bean.getConfig().getOptions().size());
                     } else {
                         //没答案
                         holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_none);
@@ -259,24 +269,17 @@
                     Type type = new TypeToken<Map<Integer, Integer>>() {
                     }.getType();
                     Map<Integer, Integer> map = GsonUtils.fromJsonWithAlert(activity, bean.getIndexChoose().get(), type);
-                    // The map must cover every choice, and a single negative value, meaning an
-                    // unpaired choice, is enough to show none.
-                    if (null != map && map.size() == bean.getConfig().getMatchOptions().getChoiceList().size()) {
-                        boolean hasNullItem = false;
+                    // A negative value means an unpaired choice and is not counted. A null result
+                    // or a map with more entries than there are choices shows none.
+                    if (null != map && map.size() <= bean.getConfig().getMatchOptions().getChoiceList().size()) {
+                        int pairedCount = 0;
                         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                            if (entry.getValue() < 0) {
-                                hasNullItem = true;
-                                break;
-                            }
-                        }
-
-                        if (hasNullItem) {
-                            //没答案
-                            holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_none);
-                        } else {
-                            //拥有答案
-                            holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
-                        }
+                            if (entry.getValue() >= 0) {
+                                pairedCount++;
+                            }
+                        }
+
+                        showAnswered(holder, pairedCount, bean.getConfig().getMatchOptions().getChoiceList().size());
                     } else {
                         //没答案
                         holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_none);
@@ -313,10 +316,10 @@
                     Type type = new TypeToken<List<BeanBookQuizzesItemOption>>() {
                     }.getType();
                     List<BeanBookQuizzesItemOption> answerList = GsonUtils.fromJsonWithAlert(activity, bean.getIndexChoose().get(), type);
-                    // Any non-empty list counts as answered. The order is only checked after
-                    // confirmation.
+                    // The list counts as complete once it is as long as the number of normal
+                    // options. The order is only checked after confirmation.
                     if (null != answerList && !answerList.isEmpty()) {
-                        holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
+                        showAnswered(holder, answerList.size(), countNormalOptions(bean));
                     } else {
                         //没答案
                         holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_none);
@@ -329,4 +332,34 @@
     @Override
     public void onUpdate(BaseViewHolder<HolderReadingBookQuizzesChooseDotBinding> holder, BeanBookQuizzes bean, Bundle extras) {
     }
+
+    /**
+     * 显示未确认题目的回答进度：全部回答 -> answer，部分回答 -> answer（半透明），没回答 -> none
+     */
+    private void showAnswered(BaseViewHolder<HolderReadingBookQuizzesChooseDotBinding> holder, int answeredCount, int totalCount) {
+        if (answeredCount >= totalCount) {
+            //全部回答
+            holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
+        } else if (answeredCount > 0) {
+            //部分回答
+            holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_answer);
+            holder.getBinding().imageTag.setImageAlpha(DOT_ALPHA_PARTLY);
+        } else {
+            //没答案
+            holder.getBinding().imageTag.setImageResource(R.drawable.shape_oval_quizzes_none);
+        }
+    }
+
+    /**
+     * 文字排序中需要排序的文本数量，只统计正常的文本
+     */
+    private int countNormalOptions(BeanBookQuizzes bean) {
+        int count = 0;
+        for (BeanBookQuizzesItemOption option : bean.getConfig().getOptions()) {
+            if (TextUtils.equals("normal", option.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
